A match entry carries its two sides and its result only as a raw list and a raw score string. Every screen that needs the home or away side, the points of each, who is ahead or a name for the match has to index the list and split the text itself, guarding against missing data each time. The match entry should answer these questions directly, and safely when teams are absent or the score cannot be read as two numbers. If either team name is missing, the match name should fall back to the entry's title. Existing fields and the JSON they come from must stay as they are.

The entry holds everything needed to describe a contest between two sides, but in the form in which it arrives. The score is one public string, whose comment says only that it is the score of the home and away teams. The teams are a public list, whose comment says only that it is team information. Nothing there says which position is home, what separates the two numbers, or what to do when either is missing.

That pushes the knowledge outward. The race presenter takes the away side with teams.get(1), so the convention that home comes first and away second already exists in the program, but as a bare index in a caller. Any other screen wanting the same answer has to repeat the index and remember that the list may be null or shorter than two. The rule belongs next to the list it describes, so I want the entry to own it.

I start with the two sides. getHomeTeam and getAwayTeam both go through one small helper that returns null when the list is null or too short, and otherwise returns the element at the named position. They hand back the very Team object in the list, not a copy, so an image or title read through them is the same one a caller gets by indexing. A list with one team gives a home side and a null away side, where teams.get(1) throws an IndexOutOfBoundsException today.

The score is the harder part, because its format is not spelled out. I accept a whole string made of two numbers with a colon, a full-width colon or a hyphen between them, and allow blanks around each piece. The full-width colon matters because the comments in this class are partly Chinese, and text typed with a Chinese input method easily contains it. Whether the server also sends some other separator still has to be checked; if it does, the pattern is the only thing that needs to grow.

I match the entire string on purpose instead of searching for the first two numbers. With "98:102" the present code offers only the text "98:102"; the new methods give 98 for home and 102 for away. With "1:1(4:3)", a search would report 1 and 1 and quietly drop the part in brackets, so the match would look level. Matching the whole string makes that score unreadable instead, and a caller can still show the raw text, which stays in the public field untouched.

An unreadable score needs an answer that cannot be confused with a real one. Zero would be wrong, since "0:0" is a perfectly good result. I use a public constant of -1, which the pattern can never produce because it takes digits only and the hyphen is consumed as the separator. A boxed null would also work, but a Java caller that unboxes it carelessly gets a crash, and hasReadableScore gives callers a plain question to ask first. Both numbers come from the same match, so one cannot be known while the other is not.

The digit count is limited to four per side. That is generous for any sport and keeps Integer.parseInt from ever overflowing, so no try block is needed around it. A garbled string such as "99999999999:1" simply does not match and reads as unknown. I also spell the digits as 0 to 9 instead of using the shorthand class, because that class can cover other scripts' digits on some platforms and I would like the accepted input to be obvious.

Who leads then follows from the two numbers and the two sides. For "98:102" with both teams present, getLeadingTeam returns the second entry of the list. For "2-1" it returns the first. It returns null when the score is level, when it is unreadable, and when the side that is ahead is not in the list. Those three cases all mean there is no team to highlight, and isScoreLevel separates the first from the others for a screen that wants to say so. I call it level and not a draw because the entry may well be read while the match is still running.

The match name takes the separator as a parameter. How two names are joined is a matter of presentation, and a constant inside a data class would force one choice on every screen. With "Lions " and "Bears" and the separator " VS ", the result is "Lions VS Bears". If either name is null or blank, or there are fewer than two teams, it returns the entry's own title, and an empty string when that is null too. Half a name followed by a dangling separator would look worse than the title.

Whether a team has a name is a question about the team, so that check sits on Team as hasTitle. It would be tempting to go further and let a team report its own points or whether it is at home, since an inner class can reach the match around it. I avoid that. A JSON parser may construct a Team without the enclosing RaceContent, and then any such method would fail on a null outer reference. hasTitle touches only the team's own title, and its comment records why later methods should hold to the same limit.

I considered storing the parsed numbers in fields, filled once after loading. The score is a public, mutable string, so stored numbers could go stale as soon as somebody assigns a new one. They would also be additional instance fields on a class that is read into its public fields. Computing on each call avoids both. The cost is a short regular expression run a few times, against a pattern compiled once, which is negligible for a header or a list row.

Replacing the raw fields with private ones behind accessors would be the tidier model on paper, but callers use raceContent fields directly in many places and the parser fills them. So the fields keep their names, types and visibility, and the new methods only read them. The constants are static, which field-based JSON parsers normally skip, and nothing is added to the state of an instance. The existing methods I place these beside, getBaseId and getDbTargetContentId, keep their bodies.

The comments need to carry their share, because the main defect is an unwritten convention. The score comment should state that home points come first and point to the methods that read it, and the teams comment should state the order and that the list can be null. The description at the top of the class should mention the new role as well, since a reader who sees only the interface adapters there would not look for match answers in this class.

Tests should pin the boundaries more than the happy path. For scores: "98:102", "2 - 1", the full-width colon, "0:0" as a known and level result, and null, empty, "1:1(4:3)" and a five-digit number as unknown. For teams: a null list, an empty one, one entry and two entries, with the leading side checked in both directions and once when it is missing from the list. For the name: both titles present, one blank, and no titles with a null entry title giving an empty string. Team is an inner class, so each test team has to be created from a RaceContent instance.

@@ -1,5 +1,6 @@
 /*
- * Describes one match entry read into public fields and adapts it to three interfaces. The
+ * Describes one match entry read into public fields, answers which side plays at home or away,
+ * which one leads and how the match is named, and adapts it to three interfaces. The
  * ISensorPlayer and BaseDataContent methods mostly return fixed empty values, with videoType and
  * videoClass exposed as the two program type levels. The DbTarget methods expose contentId and
  * subData. clone builds a new instance by hand, copying only selected fields and giving the copy
@@ -8,11 +9,14 @@
 package com.renrofen.cms.bean;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.renrofen.cms.interf.DbTarget;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RaceContent implements Cloneable, DbTarget<RaceSubContent>, ISensorPlayer,BaseDataContent {
 
@@ -145,6 +149,24 @@
     }
 
     /**
+     * Answer of getHomeScore and getAwayScore when score cannot be read as two numbers.
+     */
+    public static final int UNKNOWN_SCORE = -1;
+
+    /**
+     * Positions of the two sides in teams.
+     */
+    private static final int HOME_INDEX = 0;
+    private static final int AWAY_INDEX = 1;
+
+    /**
+     * A whole score such as 98:102 or 2-1, home points first. The separator is a colon, a
+     * full-width colon or a hyphen. Four digits at most keep each number well within an int.
+     */
+    private static final Pattern SCORE_PATTERN =
+            Pattern.compile("\\s*([0-9]{1,4})\\s*(?::|-|\\uFF1A)\\s*([0-9]{1,4})\\s*");
+
+    /**
      * 比赛日期	yyyy－MM－dd	否
      */
     public String date;
@@ -206,6 +228,9 @@
 
     /**
      * 分数	主客队
+     * <p>
+     * Raw text, home points first. getHomeScore and getAwayScore read the numbers out of it; text
+     * they cannot read is still available here for display.
      */
     public String score;
 
@@ -219,6 +244,9 @@
     public String contentType;
     /**
      * 球队信息
+     * <p>
+     * Home side first, away side second. Null when the JSON has no teams, so prefer getHomeTeam
+     * and getAwayTeam over indexing.
      */
     public List<Team> teams;
 
@@ -280,6 +308,86 @@
     @Override
     public String getDbTargetContentId() {
         return this.contentId;
+    }
+
+    /**
+     * The home side as held in teams, or null when there is none.
+     */
+    @Nullable
+    public Team getHomeTeam() {
+        return teamAt(HOME_INDEX);
+    }
+
+    /**
+     * The away side as held in teams, or null when fewer than two teams are known.
+     */
+    @Nullable
+    public Team getAwayTeam() {
+        return teamAt(AWAY_INDEX);
+    }
+
+    private Team teamAt(int index) {
+        return teams == null || index >= teams.size() ? null : teams.get(index);
+    }
+
+    /**
+     * True when score gives points for both sides. Otherwise both are UNKNOWN_SCORE.
+     */
+    public boolean hasReadableScore() {
+        return getHomeScore() != UNKNOWN_SCORE;
+    }
+
+    public int getHomeScore() {
+        return readScore(1);
+    }
+
+    public int getAwayScore() {
+        return readScore(2);
+    }
+
+    /**
+     * Read on every call, because score is public and can be assigned at any time. The whole text
+     * has to match, so a score with additions such as 1:1(4:3) is unknown rather than half read.
+     */
+    private int readScore(int group) {
+        if (score == null) {
+            return UNKNOWN_SCORE;
+        }
+        Matcher matcher = SCORE_PATTERN.matcher(score);
+        return matcher.matches() ? Integer.parseInt(matcher.group(group)) : UNKNOWN_SCORE;
+    }
+
+    /**
+     * True when the score is readable and both sides have the same points, 0:0 included.
+     */
+    public boolean isScoreLevel() {
+        return hasReadableScore() && getHomeScore() == getAwayScore();
+    }
+
+    /**
+     * The side with more points. Null when the score is level or unreadable, or when the side that
+     * is ahead is missing from teams.
+     */
+    @Nullable
+    public Team getLeadingTeam() {
+        if (!hasReadableScore() || isScoreLevel()) {
+            return null;
+        }
+        return getHomeScore() > getAwayScore() ? getHomeTeam() : getAwayTeam();
+    }
+
+    /**
+     * Both team names, home first, joined by the separator exactly as given. Falls back to title
+     * when either name is missing, and to "" when title is null as well.
+     */
+    @NonNull
+    public String getMatchName(@NonNull String separator) {
+        Team home = getHomeTeam();
+        Team away = getAwayTeam();
+        if (home != null && home.hasTitle() && away != null && away.hasTitle()) {
+            return home.title.trim() + separator + away.title.trim();
+        }
+        return title == null ? "" : title;
     }
 
     public String getVip4kFlag() {
@@ -302,6 +410,14 @@
          * 栏目名称
          */
         public String title;
+
+        /**
+         * True when there is a name to show. Methods here should use only the team's own fields,
+         * since a JSON parser may create a team without its enclosing RaceContent.
+         */
+        public boolean hasTitle() {
+            return title != null && !title.trim().isEmpty();
+        }
     }
 
     public String getVipFlag() {
